Custom ad config on AdView only behaves when it is set at exactly the right moment and only ever adds to the previous one. Set it before the view has built its layout and the float view crashes on a null root, while the close-button setting is silently dropped. Set a second config and it cannot bring back a close button the first one hid. It also cannot drop the first one's float view, and setting null changes nothing on screen. The current config should always be what the view shows, whenever and however often it is set.

Today setCustomConfig does all its work on the spot, against whatever views happen to exist at that moment. It stores the config and returns early for null. Then it hides defaultCloseView if the config says not to show it, but only when defaultCloseView is already set and currently VISIBLE. After that it empties floatViewRoot and mounts the config's float view, wiring the click ids inside the client's own view.

Two views matter here and they appear at different times. initView inflates the layout and sets floatViewRoot and ivAd. addViewListener sets defaultCloseView, forces it visible and wires the clicks. Before either has run, both fields are null.

That timing gives the first weakness. A config with a float view set before initView reaches floatViewRoot.removeAllViews() with floatViewRoot null, which throws. A config that hides the close button, set before addViewListener, finds defaultCloseView null, so the hide is skipped. The comment in setCustomConfig even admits the second case ("the close button is left as it is"). Nothing comes back later to apply it, so the stored config and the screen disagree from then on.

The second weakness is that every call only adds effects and never takes any away. Hiding is one-way: no branch of setCustomConfig ever makes defaultCloseView visible again. If a config with isShowDefaultCloseView false is set, and then a config whose isShowDefaultCloseView returns true, the button stays GONE. A config without a float view returns before floatViewRoot.removeAllViews(), so the previous config's float view stays mounted. And setCustomConfig(null) clears the field but returns before touching anything, so a hidden button stays hidden and the old float view stays up.

I want one rule: the views reflect the current customConfig, whenever it was set. I split the work into a private applyCustomConfig that brings both views in line with the field. It has two parts, applyCloseViewConfig and applyFloatViewConfig, run in the same order the old code used (close button first, float view second). setCustomConfig stores the field and calls applyCustomConfig with no early return. addViewListener calls it again at its end when a config is present, because by then both views are known. The base class probably calls initView before addViewListener, which is how the existing code already assumes ivAd is ready in addViewListener. So applying from the end of addViewListener covers both a close-button setting and a float view that arrived too early.

Each part waits for its own view and does nothing while that view is null. Calling applyCustomConfig before setup is therefore harmless, and the later call from addViewListener finishes the job. I chose this over a separate "pending" flag or a queue of configs. The stored field already is the pending state, and only the latest config matters. Replaying older ones would just redo work that removeAllViews throws away.

For the close button I don't want to blindly force VISIBLE whenever the config allows it. The base class or the client may make the button invisible for its own reasons, and a config change shouldn't override that. So I add a private boolean, closeViewHiddenByConfig, set only when the config actually moves the button from VISIBLE to GONE. A config that allows the button, or a null config, restores VISIBLE only when that flag is set, then clears it. The old rule of hiding only a VISIBLE button stays, so an INVISIBLE button is still left alone. addViewListener forces the button visible as before, so it also clears the flag right after. If addViewListener runs again on a view whose config hides the button, the button is forced visible, the flag goes false, and the apply call at the end hides it again and sets the flag. The button ends up GONE with the flag true, which is the consistent state.

For the float view, applyFloatViewConfig now empties floatViewRoot before looking at the config, not only when a new float view is present. A null config or one without a float view leaves the root empty, and one with a float view gets exactly that view. The id wiring after addView stays the same text and sits inside the new method, so its comment about ids that are missing from the client view stays true. The listeners still take this, which is still the AdView.

Here is a concrete case. Set a config whose isShowDefaultCloseView is false, then a config where it is true, after the view is set up. Today the first call sets defaultCloseView to GONE and the second call skips the hide branch, so the button stays GONE. With the change, the first call hides it and sets closeViewHiddenByConfig to true. The second call sees the config allows the button and the flag is true, so it sets VISIBLE and clears the flag.

A second case is a config carrying a float view, set right after construction but before initView has run. Today that throws a NullPointerException at floatViewRoot.removeAllViews(). With the change, applyFloatViewConfig returns because floatViewRoot is null, the field keeps the config, and the float view is mounted and wired once addViewListener calls applyCustomConfig.

Some behaviour changes on purpose, and the task names it. setCustomConfig(null) now restores a button hidden by the previous config and empties the float root instead of doing nothing. A config without a float view now removes the previous one. Everything else stays as it was: getCustomConfig still returns the field, and the field is still assigned before anything else so null clears it. A config allowing the button leaves an already visible button alone. The test sequence of setting a builder-made config and expecting VISIBLE, then a plain CustomConfig and expecting GONE, runs through the same states: the first call finds the flag false and changes nothing, and the second hides a VISIBLE button.

I also fix the comments this makes false. The class header gets a note that the config applies at any point of setup and that a later config or null replaces the earlier effects. The floatViewRoot comment now says the float view is mounted there either by setCustomConfig or after addViewListener. The customConfig comment says the field is reapplied once the views are ready. The comment in setCustomConfig about the close button being left alone when called early goes away, because that is no longer so. onDetachedFromWindow still empties the root as cleanup, and I leave that alone; re-mounting after a reattach is a separate question.

A test should pin down the two orderings and the undo paths. Setting a hiding config before the layout exists must leave the button GONE once setup has run. A float-view config set before initView must not throw and must end up as the single child of floatViewRoot. Hiding then allowing the button must give VISIBLE, and hiding then null must give VISIBLE with an empty root. A button the test makes INVISIBLE by itself must not become VISIBLE when a permissive config arrives. A float-view config followed by one without a float view must leave floatViewRoot with no children.

@@ -3,7 +3,8 @@
  * a loadAd argument, and loadAd maps it to a request size before handing off to the inherited
  * requestNetwork; createAdRequest then reuses a request while the type is unchanged. The
  * base-class overrides initView and addViewListener inflate the layout and wire the close and
- * image clicks. setCustomConfig can hide the close button and mount a client float view, and the
+ * image clicks. setCustomConfig can hide the close button and mount a client float view at any
+ * point of the view's setup; a later config, or null, replaces the effects of the earlier one. The
  * show, close, click, failure, download-status and load-over events are forwarded to the optional
  * AdListener.
  */
@@ -42,11 +43,20 @@
     public AdListener adListener;
     public View defaultCloseView;// 默认关闭按钮
     /**
-     * Null until initView runs; setCustomConfig empties it and fills it with the client float
-     * view.
+     * Null until initView runs; the float view of the current config is mounted here, either by
+     * setCustomConfig or, when the config arrives before the views exist, once addViewListener
+     * has run.
      */
     public ViewGroup floatViewRoot;// 浮层跟布局
+    /**
+     * The config last passed to setCustomConfig; it is applied again when the views become ready.
+     */
     public CustomConfig customConfig;// 自定义配置
+    /**
+     * Whether the current config hid defaultCloseView, so that only a hide made by a config is
+     * undone when a later config, or null, allows the default close button again.
+     */
+    private boolean closeViewHiddenByConfig;// 关闭按钮是否被配置隐藏
 
     public AdView(Context context) {
         this(context, null);
@@ -225,10 +235,15 @@
         // forced visible.
         if (defaultCloseView != null) {
             defaultCloseView.setVisibility(VISIBLE);
+            closeViewHiddenByConfig = false;
             defaultCloseView.setOnClickListener(new CloseClickListener(this));
         }
         // 广告图片
         ivAd.setOnClickListener(new AdClickListener(this));
+        // A config set before the views existed is applied now that both views are known.
+        if (customConfig != null) {
+            applyCustomConfig();
+        }
     }
 
     public void setAdListener(AdListener adListener) {
@@ -236,28 +251,57 @@
     }
 
     public void setCustomConfig(CustomConfig customConfig) {
-        // The field is stored before the null check, so passing null clears the config.
+        // The field is stored first, so a config given before initView or addViewListener is
+        // applied by addViewListener; passing null clears the config and undoes its effects.
         this.customConfig = customConfig;
+        applyCustomConfig();
+    }
+
+    /**
+     * 应用自定义配置
+     * Brings the close button and the float view root in line with customConfig; each part waits
+     * for its own view, so calling this before the views exist is harmless.
+     */
+    private void applyCustomConfig() {
+        applyCloseViewConfig();
+        applyFloatViewConfig();
+    }
+
+    private void applyCloseViewConfig() {
+        // defaultCloseView is set by addViewListener, which applies the config again itself.
+        if (defaultCloseView == null) {
+            return;
+        }
+        boolean hide = customConfig != null && !customConfig.isShowDefaultCloseView();
+        if (hide) {
+            // Only a visible button is hidden, so an INVISIBLE one set elsewhere is left alone.
+            int visibility = defaultCloseView.getVisibility();
+            if (visibility == View.VISIBLE) {
+                defaultCloseView.setVisibility(View.GONE);
+                closeViewHiddenByConfig = true;
+            }
+        } else if (closeViewHiddenByConfig) {
+            // Restores only what a previous config hid.
+            defaultCloseView.setVisibility(View.VISIBLE);
+            closeViewHiddenByConfig = false;
+        }
+    }
+
+    private void applyFloatViewConfig() {
+        // floatViewRoot is set by initView; addViewListener applies the config again afterwards.
+        if (floatViewRoot == null) {
+            return;
+        }
+        // The previous float view is removed first so repeated calls keep a single one, and a
+        // config without a float view, or no config at all, leaves the root empty.
+        floatViewRoot.removeAllViews();
         if (customConfig == null) {
             return;
-        }
-        // Hiding depends on defaultCloseView, which addViewListener sets; if this runs earlier,
-        // the close button is left as it is.
-        if (!customConfig.isShowDefaultCloseView()) {
-            if (defaultCloseView != null) {
-                int visibility = defaultCloseView.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    defaultCloseView.setVisibility(View.GONE);
-                }
-            }
         }
         CustomAdFloatViewIm customAdFloatViewIm = customConfig.getAdFloatView();
         if (customAdFloatViewIm == null) {
             return;
         }
-        // The previous float view is removed first so repeated calls keep a single one;
-        // floatViewRoot must already have been set by initView.
-        floatViewRoot.removeAllViews();
         floatViewRoot.addView(customAdFloatViewIm);
         int[] ids = customAdFloatViewIm.getOnClickResId();
         if (ids == null || ids.length == 0) {
